The lab booking tests say little about what happens when a user answers no. The one replace prompt that is refused carries a comment promising that the cart stays untouched, yet nothing checks it. Refusing to remove a cart test, delete an address, confirm a checkout, cancel a booking or download a file needs coverage too. A refused prompt that still writes would cost a user a test, an address or a booking. Please make the tests prove that each refusal leaves the stored data alone, starts no download, and leaves the screen usable. Keep every existing check.

The clearest gap is in the test that adds from the popular lists. It opens the replace prompt, presses the negative button, and then presses the same add button again to take the OK path. The comment above it says that cancel must leave the cart untouched, but nothing between the two clicks looks at the cart. The claim lives in prose only.

Part of a faulty refusal would still surface there by luck. If no emptied the cart, the second add would probably raise no prompt, and the next answer would fail while waiting for one. Quieter damage slips through. Suppose the refusal stores a second copy of the row already in the cart. The second click still prompts, OK clears both rows, and the test goes on as if nothing has happened. The failure has to be pinned at the moment of the refusal.

The same question applies to every prompt that guards something a user would miss: removing a cart test, deleting an address, confirming a checkout, cancelling a booking, fetching an invoice or a report. I want one way of refusing that always carries the check, so that a later test cannot press the negative button and forget to look. That is what `decline` is for. It takes the names of the server arrays that must not move.

`decline` waits for the prompt, copies each named array, presses the negative button, waits for the prompt to go away, lets the server fall quiet, and compares. The copy has to be deep. The arrays that `server.data()` hands out are the live ones, so a plain reference would be compared with itself and would always match. `deepCopy` is already how this file clones an order, and Gson's arrays compare element by element, so a changed field, an extra row and a missing row all fail alike.

The wait before the comparison matters as much as the copy. A check for something not happening can pass simply because it runs too early. A mistaken write goes out as a request and lands a little later, so comparing straight after the click could miss it. `waitUntilServerQuiet` is already used in this test class for replies that arrive in any order, and it fits here. I expect it to return promptly when no request is pending, which still has to be checked.

Taking the duplicate case with values: the cart holds one row when the prompt appears. Under the present lines, a refusal that leaves two rows is not noticed at that point. Under the new lines the copy holds one element, the live array holds two, and the assertion fails with the message `lab_cart`. With a correct app both arrays hold the same single row and the test carries on to the OK path exactly as it does now.

There is a limit to this approach. The copy is taken while the prompt is showing, so it cannot see a write made by the click that opened the prompt. For most prompts that hardly matters, but at checkout it does, because an order created too early would be part of the copy. The checkout test therefore also asserts that no order numbered LAB1002 exists after each refusal, which closes that hole without complicating the helper.

I considered copying the whole of `server.data()` instead of named arrays. It would need no arguments, but any unrelated bookkeeping the server does would break lab tests for no good reason, and a failure would print the entire data set. Naming the arrays keeps the intent readable at each call and the message short. I also considered only threading refusals through the existing tests. They are already long walks, so I prefer separate cases, with the popular-lists test as the one exception because it refuses a prompt already.

Data alone is not enough, since a refusal can leave the server correct and the screen wrong. For the replacement case I seed test 1 from lab 2, refuse the replacement by the other lab's test, and then open the cart sheet. It must still say one test is selected and name the old test, not the refused one. For the cart and address case I refuse both deletions and then continue to the payment screen, where a total of 800.00 and the kept street show that both tests and the address survived.

The checkout case refuses twice, once with online payment chosen and once with cash, then says yes. The order number makes a good witness. If both refusals are clean, the accepted booking is announced as LAB1002. If one of them had stored an order, the number would be taken and the accepted one would probably become LAB1003. I also pin the payment type as `cod`, so the earlier online choice must not stick, and the payable amount as 800.00, with the cart empty at the end.

For bookings, refusing to cancel must leave the details screen open with its cancel button still visible, and the order row unchanged. That case needs the same placed booking that `cancelAPlacedBooking` builds by copying order 1 and overwriting three fields. I move that seeding into `placedBooking`, which returns the live object, so the existing test can still read `placed` and see the status turn to `cancelled`. Its comment about the copy being added above has to change, because the adding now happens elsewhere.

Downloads write nothing to the server, so comparing arrays says little about them. What matters is that no download service starts. `waitService` already shows that started services are recorded and taken in order, so after a refusal I peek at that queue and expect it to be empty. Peeking rather than taking leaves the queue alone. I run this for both the invoice and the report, with the same permissions granted as in the existing download test, so that a missing permission cannot be the reason nothing starts.

One use of the negative button stays as it is. In the online payment test, cancelling in the payment step is meant to change the order, since it becomes `payment_cancelled`. Sending that through `decline` would be wrong. The description at the head of the class therefore says that `decline` is for refusals that must change nothing, rather than for every refusal.

Nothing outside this class is affected: the new helpers are private, the existing tests keep their names and every assertion, and the app is untouched. The main thing to confirm when running is that each prompt's negative button simply dismisses it, which `decline` now insists on. Should a new case fail, I would treat it as a finding about the app before loosening the test, since each one states something a user already takes for granted when pressing no.

@@ -7,12 +7,14 @@
  * helpers form a chain: labDashboard, then cart, then proceed through patients, addresses and
  * slots, then payment. Because rows returns the live JsonObjects, a reference taken early still
  * shows later changes the app makes. Results from finished child screens are handed back by hand
- * with returnTo.
+ * with returnTo. A refusal that must change nothing goes through decline, which compares the
+ * server data before and after it.
  */
 package com.velbeDor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +163,9 @@
         add.performClick(); // the cart holds Care Labs' Diabetes Care: cancel keeps it, OK replaces it
         // The prompt names the lab of the row already in the cart, Care Labs.
         assertEquals("Your lab cart has tests from Care Labs. Replace them with this test?", message(alert()));
-        // Cancel must leave the cart untouched. The same add button is then clicked again to take
-        // the OK path.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must leave the cart untouched, which decline checks. The same add button is then
+        // clicked again to take the OK path.
+        decline("lab_cart");
         add.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Both the toast and the LAB_CART_TOTAL preference must update. The preference is stored
@@ -179,6 +181,23 @@
         // the combined list.
         assertTrue(waitUntil(() -> rows("lab_cart", "user_id", "1").size() == 1));
         assertEquals("1", rows("lab_cart", "user_id", "1").get(0).get("lab_id").getAsString());
+    }
+
+    @Test
+    public void refusingTheReplacementKeepsTheOtherLabsTest() {
+        // Lab 2's test is in the cart before launch, so adding lab 1's Thyroid Profile prompts.
+        cartHas("1", "2");
+        LabDashboardActivity lab = labDashboard();
+        row(lab, R.id.rv_lab_test, "Thyroid Profile").findViewById(R.id.btnAdd).performClick();
+        assertEquals(lab.getString(R.string.you_have_added_tests_from_other_lab), message(alert()));
+        decline("lab_cart");
+        // The screen must agree with the server: the bar is still there, and its sheet lists the
+        // old test only.
+        assertTrue(waitUntil(() -> lab.findViewById(R.id.llCheckoutLabCart).getVisibility() == View.VISIBLE));
+        lab.findViewById(R.id.llCheckoutLabCart).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lab_cart).getRootView();
+        assertTrue(waitUntil(() -> all(sheet).contains("Complete Blood Count") && all(sheet).contains("1 test(s) selected")));
+        assertFalse(all(sheet).toString(), all(sheet).contains("Thyroid Profile"));
     }
 
     @Test
@@ -260,6 +279,30 @@
         // With no address left to choose, Continue is hidden.
         assertTrue(waitUntil(() -> addresses.findViewById(R.id.btnContinue).getVisibility() == View.GONE));
         assertEquals("0", rows("lab_addresses", "address", "5 Lake Road").get(0).get("address_status").getAsString());
+    }
+
+    @Test
+    public void refusingToRemoveKeepsTheCartRowAndTheAddress() {
+        cartHas("1", "1");
+        cartHas("2", "1");
+        Activity cart = cart(labDashboard());
+        row(cart, R.id.rvRecyclerList, "Complete Blood Count").findViewById(R.id.imgRemove).performClick();
+        decline("lab_cart");
+        // Called only for its assertion that the row is still listed.
+        row(cart, R.id.rvRecyclerList, "Complete Blood Count");
+
+        Activity patients = proceed(cart, R.id.llCheckoutLabCart);
+        Activity addresses = proceed(patients, R.id.btnContinue);
+        row(addresses, R.id.rvRecyclerList, "5 Lake Road").findViewById(R.id.imgDeleteAddress).performClick();
+        decline("lab_addresses");
+        row(addresses, R.id.rvRecyclerList, "5 Lake Road");
+
+        // The kept address can still be used, and the total shows that both tests were kept.
+        Activity slots = proceed(addresses, R.id.btnContinue);
+        tap(slots, "10:00 AM");
+        Activity pay = proceed(slots, R.id.btnContinue);
+        see(pay, "800.00");
+        assertTrue(texts(pay).toString(), texts(pay).toString().contains("5 Lake Road"));
     }
 
     @Test
@@ -341,6 +384,34 @@
     }
 
     @Test
+    public void refusingAtCheckoutBooksNothingAndUsesNoOrderNumber() {
+        Activity pay = payment();
+        see(pay, "800.00");
+        pay.findViewById(R.id.rbOnlinePayment).performClick();
+        pay.findViewById(R.id.llCheckoutCart).performClick();
+        decline("lab_orders", "lab_cart");
+        // decline compares from the prompt onwards. An order stored before the prompt would only
+        // show up here.
+        assertTrue(rows("lab_orders", "lab_order_no", "LAB1002").isEmpty());
+
+        see(pay, "Cash on delivery");
+        pay.findViewById(R.id.rbCOD).performClick();
+        pay.findViewById(R.id.llCheckoutCart).performClick();
+        decline("lab_orders", "lab_cart");
+        assertTrue(rows("lab_orders", "lab_order_no", "LAB1002").isEmpty());
+
+        // Two refusals later the booking still goes through. It gets the first free number, and
+        // the payment type chosen last.
+        pay.findViewById(R.id.llCheckoutCart).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> message(alert()).startsWith("Your appointment LAB1002 is booked")));
+        JsonObject order = rows("lab_orders", "lab_order_no", "LAB1002").get(0);
+        assertEquals("cod", order.get("payment_type").getAsString());
+        assertEquals("800.00", order.getAsJsonObject("bill").get("payble_amount").getAsString());
+        assertEquals(0, rows("lab_cart", "user_id", "1").size());
+    }
+
+    @Test
     public void payOnlineUnpaidIsCancelledPaidIsBooked() {
         Activity pay = payment();
         // Choosing online payment makes checkout open the payment screen instead of booking at
@@ -428,14 +499,38 @@
     }
 
     @Test
+    public void refusingToCancelOrDownloadDoesNothing() throws Exception {
+        // The permissions are granted so that a missing one cannot be why no download starts.
+        allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        placedBooking();
+        Activity list = bookingsFromDrawer();
+        tap(list.findViewById(R.id.rvRecyclerList), "LAB1002");
+        Activity placed = next(list);
+        see(placed, "LAB1002");
+        assertTrue(waitUntil(() -> placed.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE));
+        placed.findViewById(R.id.tv_cancel_order).performClick();
+        decline("lab_orders");
+        // The details stay open, and the booking can still be cancelled from them.
+        assertFalse(placed.isFinishing());
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // The seeded order has both an invoice and a report to offer.
+        tap(list.findViewById(R.id.rvRecyclerList), "LAB1001");
+        Activity done = next(list);
+        see(done, "800.00");
+        done.findViewById(R.id.llGenerateInvoice).performClick();
+        decline("lab_orders");
+        noDownloadStarted();
+        done.findViewById(R.id.llGenerateReport).performClick();
+        Activity reports = next(done);
+        tap(reports.findViewById(R.id.rvRecyclerList), "Thyroid Profile");
+        decline("lab_orders");
+        noDownloadStarted();
+    }
+
+    @Test
     public void cancelAPlacedBooking() {
-        // A copy of order 1, set to order_placed under a new number, gives the list a booking that
-        // can still be cancelled.
-        JsonObject placed = rows("lab_orders", "lab_order_id", "1").get(0).deepCopy();
-        placed.addProperty("lab_order_id", "2");
-        placed.addProperty("lab_order_no", "LAB1002");
-        placed.addProperty("lab_order_status", "order_placed");
-        server.data().getAsJsonArray("lab_orders").add(placed);
+        JsonObject placed = placedBooking();
         Activity list = bookingsFromDrawer();
         tap(list.findViewById(R.id.rvRecyclerList), "LAB1002");
         Activity details = next(list);
@@ -447,8 +542,8 @@
         details.findViewById(R.id.tv_cancel_order).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         returnTo(list, details);
-        // The app updated the stored row in place, so the copy added above shows the cancelled
-        // status.
+        // The app updated the stored row in place, so the object from placedBooking shows the
+        // cancelled status.
         assertEquals("cancelled", placed.get("lab_order_status").getAsString());
         see(list, list.getString(R.string.cancelled)); // the list reloads
     }
@@ -463,6 +558,14 @@
         // of the poll.
         assertTrue(waitUntil(() -> (started[0] = shadowOf((Application) context).getNextStartedService()) != null));
         return started[0];
+    }
+
+    /**
+     * Checks that no service intent is waiting. It only peeks, so a later waitService still finds
+     * whatever is started afterwards.
+     */
+    private void noDownloadStarted() {
+        assertNull(shadowOf((Application) context).peekNextStartedService());
     }
 
     /**
@@ -583,6 +686,25 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Says no to the prompt now showing. The named server arrays must then equal the copies taken
+     * while the prompt was still up.
+     */
+    private void decline(String... keys) {
+        AlertDialog prompt = alert();
+        // The copies must be deep. The server hands out its live arrays, which would always equal
+        // themselves.
+        List<JsonArray> before = new ArrayList<>();
+        for (String key : keys) before.add(server.data().getAsJsonArray(key).deepCopy());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitUntil(() -> !prompt.isShowing()));
+        // A request sent by mistake gets time to land before the comparison.
+        waitUntilServerQuiet();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before.get(i), server.data().getAsJsonArray(keys[i]));
+        }
+    }
+
     /** The child finished with a result: hand it to the parent as the system would. */
     private static void returnTo(Activity parent, Activity child) {
         // Passes the child's start intent as the request together with the child's result code and
@@ -625,6 +747,19 @@
         row.addProperty("test_id", testId);
         row.addProperty("lab_id", labId);
         server.data().getAsJsonArray("lab_cart").add(row);
+    }
+
+    /**
+     * Adds a booking that can still be cancelled: a copy of order 1, set to order_placed and
+     * numbered LAB1002. Returns the live object.
+     */
+    private JsonObject placedBooking() {
+        JsonObject placed = rows("lab_orders", "lab_order_id", "1").get(0).deepCopy();
+        placed.addProperty("lab_order_id", "2");
+        placed.addProperty("lab_order_no", "LAB1002");
+        placed.addProperty("lab_order_status", "order_placed");
+        server.data().getAsJsonArray("lab_orders").add(placed);
+        return placed;
     }
 
     /** Lab dashboard → cart bar → bottom sheet → go to cart. */
